Promotion rows look the same whether an item still has stock or has run out. A row with zero stock reads "还剩：0" at full strength. Sold-out promotions should be clearly marked and visually dimmed, so users do not tap into items they cannot order.

Today getView writes the stock straight after the label, as "还剩：" + getKucun(), and does nothing else with it. A promotion with no stock left looks exactly like one with plenty: same text pattern, same opacity. The row is recycled through the ViewHolder, so any styling I add for sold-out items must be reset on every bind. Otherwise a dimmed row could be reused for an item that is still in stock.

I turn the stock into a string once with String.valueOf. That works whether getKucun returns a number or a string, which I am not certain of. A small isSoldOut helper parses the trimmed value and treats anything at or below zero as sold out. A value that does not parse, including "null", counts as not sold out, so such rows keep their present text and look. I considered comparing the string to "0" directly, but that misses "00", " 0" or negative values. I also considered setting a different text color, but tv_o6's color comes from the layout and I do not want to hard-code it. Setting alpha on convertView dims the whole row and is easy to reset to 1f.

For a sold-out item the stock line reads "已售罄" instead of "还剩：0", and the row gets alpha 0.5. Every other row gets its text exactly as before and alpha 1f. Both values are set on every call, in keeping with the rule that no recycled value lingers. Click handling stays in the activity, which probably still opens the item by getProid. I leave that alone, because a dimmed row that can still be opened is a softer change than blocking it.

Examples: kucun 12 gives "还剩：12" at full opacity, both before and after. Kucun 0 gives "还剩：0" today and "已售罄" on a half-transparent row after the change. A non-numeric value such as "abc" still shows "还剩：abc" at full opacity. A test should check the 0, negative, whitespace-padded and unparseable cases, and should check that a recycled sold-out view goes back to alpha 1f when bound to an in-stock item.

@@ -75,11 +75,26 @@
 		holder.tv_o4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间划线
 		holder.tv_o4.setText(list.get(position).getPrice());
 		holder.tv_o5.setText(list.get(position).getProvince() + "  " + list.get(position).getCity());
-		// Stock is appended to the label exactly as getKucun returns it, e.g. 12 gives "还剩：12".
-		holder.tv_o6.setText("还剩：" + list.get(position).getKucun());
+		// Stock is appended to the label exactly as getKucun returns it, e.g. 12 gives "还剩：12";
+		// a stock of zero or less shows "已售罄" instead and dims the whole row. Alpha is set on
+		// every bind so a recycled sold-out row does not stay dimmed.
+		String kucun = String.valueOf(list.get(position).getKucun());
+		boolean soldOut = isSoldOut(kucun);
+		holder.tv_o6.setText(soldOut ? "已售罄" : "还剩：" + kucun);
+		convertView.setAlpha(soldOut ? 0.5f : 1f);
 		// No placeholder, a center crop, and a fade-in over whatever picture a recycled row held.
 		Glide.with(context).load(list.get(position).getPic()).centerCrop().placeholder(0).crossFade().into(holder.iv_img);
 		return convertView;
+	}
+
+	// Only a stock that parses as a number at or below zero counts as sold out; anything that
+	// does not parse is left displayed as before.
+	private boolean isSoldOut(String kucun) {
+		try {
+			return Integer.parseInt(kucun.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
